The memo list offers no way to get rid of a memo. A row can only be tapped, which closes the list and opens the editor, and a long press does nothing. Removing an unwanted memo from the main screen should be possible: long-pressing a memo row should ask for confirmation and, once confirmed, delete that memo and refresh the list under whatever search is active. Cancelling must leave everything untouched. The search header and any rows past the memos must not react to a long press, and a normal tap must keep opening the editor exactly as it does now.

Today the screen registers only an item click listener on the list. onItemClick treats position 0 as the header, accepts positions from 1 up to the cursor's count, and moves the adapter's cursor to position minus one. It reads the "_id" column, builds an edit Uri with ContentUris.withAppendedId on the memo content Uri, finishes and starts the editor. No long-click listener is set and no context menu is registered, so a long press on a row falls through to nothing. There is no path in this screen that removes a memo.

The natural gesture for deletion on this list is a long press followed by a confirmation dialog. The screen already confirms a destructive action the same way: onKeyDown builds an AlertDialog with create(), setTitle, setMessage, setButton for the positive choice and setButton2 for the negative one. It wires both buttons to a shared DialogInterface.OnClickListener field. I follow that shape rather than introducing a different dialog style, so the two prompts on this screen look and behave alike.

The first thing both gestures need is the mapping from list position to memo. Writing the header check, the upper bound and the cursor lookup a second time for the long press would invite the two copies to drift. If one of them forgot the header offset, a long press would target the memo below the one pressed. So I pull that logic into one private helper, memoUriAt. It returns null for position 0 and for anything above the cursor's count, and otherwise returns the memo's Uri. onItemClick then keeps its Intent, finish, startActivity and transition lines unchanged and merely asks the helper for the Uri. The bounds stay exactly as they are: greater than 0 and no more than getCount(). Tapping behaves the same as before for every position.

The class gains AdapterView.OnItemLongClickListener in its implements clause, and onCreate registers it right after the click listener with listView.setOnItemLongClickListener(this). onItemLongClick asks memoUriAt for the Uri. If it gets null, meaning the header or a row past the memos, it returns false and shows nothing. Otherwise it shows the confirmation and returns true, so the long press is consumed and the framework does not also deliver a click that would open the editor.

One subtlety decides where the target is remembered. The adapter has a change listener that calls requery, and onStart also requeries. The cursor behind the list can therefore be replaced while the dialog is open. If the dialog stored a position and resolved it only on confirmation, a refresh in between could shift rows and delete the wrong memo. So I resolve the Uri at the moment of the long press and keep that Uri in a field, pendingDeleteUri. Confirmation deletes exactly the memo the user pressed, whatever the list looks like by then.

I keep the target in a field plus one shared listener field, deleteListener, instead of capturing a final local in a fresh anonymous listener on every press. That mirrors exitListener. It also gives a single place that clears the pending target: the listener clears pendingDeleteUri after either button. Because a dialog can also be dismissed with the back key without touching a button, I set an OnCancelListener that clears it too. A stale Uri therefore never survives to a later confirmation.

The deletion itself goes through getContentResolver().delete(pendingDeleteUri, null, null). The resolver is already obtained with getContentResolver() in onCreate for the QueryHandler, and the delete call is the plain platform API. A single-row delete by id is cheap enough to run directly from the button callback. The alternative, an asynchronous delete through the query handler, would rest on assumptions about that class that I would rather not build on. After deleting I call requery(), which reruns the query with the current searchFilter. The row disappears and an active search stays applied. The provider probably notifies observers as well, which would make the adapter's change listener requery a second time. That is harmless, since both queries use the same filter.

deletePendingMemo returns early when pendingDeleteUri is null. The button callback can only run while a target is set, but the guard keeps a repeated callback from passing null to the resolver. It is private because only the listener inside this class calls it.

The dialog texts are a compromise. The existing string resources cover the exit prompt, the cancel label and the account tags, but nothing about deleting. This screen already puts a literal "Notes" into the account labels. So I use literals for the delete title, message and positive button and reuse getString(R.string.cancel) for the negative button, which keeps the cancel wording consistent with the exit dialog. Moving those literals into resources later is a separate, mechanical step.

Some edge cases. A long press on position 0, the search header, returns false. The header's own views keep their normal behaviour, and nothing is queued for deletion. The comment on onItemClick says memo rows are those that are "not the last one", and the upper bound uses the cursor's count. So if the adapter shows an extra trailing row, the helper returns null for it and a long press there is ignored, just as a tap there is. While the delete dialog is open, back keys go to the dialog, so the exit prompt in onKeyDown cannot stack on top of it. onItemClick already reads getCursor() without a null check, and the helper keeps that behaviour unchanged rather than quietly altering what an early tap does.

Two examples make the mapping concrete. Take a list with the header at position 0 and three memos whose ids are 5, 8 and 12. Under the present lines, a long press on position 2 does nothing, and a tap on position 2 moves the cursor to 1 and opens the editor for id 8. Under the new lines, the tap still opens id 8 through the helper. The long press resolves the same Uri, the memo content Uri with 8 appended, and shows the dialog. Confirming deletes id 8 and requeries, leaving rows for 5 and 12 at positions 1 and 2. A long press on position 0 gets null from the helper, returns false and changes nothing. A long press on position 4 exceeds the count of 3 and is likewise ignored.

With an active search the flow is the same. If searchFilter currently narrows the list to memos 8 and 12, a long press on position 1 targets id 8. After confirmation, requery runs with the unchanged filter, so only memo 12 remains visible instead of the whole list coming back.

The header comment at the top of the class describes the gestures. I extend its last sentence so it also says that long-pressing a memo row asks for confirmation and then deletes it. The comment on requery stays true as written.

A test should pin down several behaviours. memoUriAt must return null for 0 and for count plus one, and the right id for every position from 1 to count. onItemLongClick must return false for the header and true for a memo row. Confirming must call delete with the Uri resolved at press time even if the cursor is swapped before the button is pressed. Cancelling, through the negative button or through dismissal, must leave pendingDeleteUri null and delete nothing. Tapping a memo must still finish the screen and start ACTION_EDIT with the same Uri as before.

@@ -2,7 +2,8 @@
  * Main memo list screen. Memos load asynchronously through QueryHandler with token 1000, and the
  * cursor is swapped into MemoCursorAdapter, whose content changes call requery again via
  * MemoRefreshListener. Clicks are dispatched by the Integer tag set on each view in onCreate. The
- * search header drives searchFilter, and tapping a memo row opens its editor.
+ * search header drives searchFilter, and tapping a memo row opens its editor, while
+ * long-pressing one asks for confirmation and then deletes that memo.
  */
 package com.weldator.iosapp.memo.ui;
 
@@ -40,7 +41,8 @@
 import java.util.HashMap;
 
 public class MemoMain extends IphoneNoTitleActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	protected LayoutInflater inflater;
 	private MemoListView listView;
@@ -79,6 +81,26 @@
 	DialogInterface.OnClickListener exitListener = new ExitDialogListener(this); 	
 
 	/**
+	 * Uri of the memo a long press asked to delete. It is resolved when the row is pressed, not
+	 * when the dialog is confirmed, because a requery may swap the cursor while the dialog is
+	 * open. Cleared once the dialog is answered or cancelled.
+	 */
+	private Uri pendingDeleteUri = null;
+
+	/**
+	 * Shared by both buttons of the delete dialog: setButton is the positive button, which
+	 * deletes the pending memo, and setButton2 the negative, which only forgets it.
+	 */
+	DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				deletePendingMemo();
+			}
+			pendingDeleteUri = null;
+		}
+	};
+
+	/**
 	 * Starts an asynchronous query of memos under the current searchFilter;
 	 * QueryHandler.onQueryComplete matches token 1000 and hands the cursor to the adapter.
 	 */
@@ -86,6 +108,19 @@
 		queryHandler.startQuery(1000, null,
 				com.weldator.iosapp.memo.provider.MemoColumns.CONTENT_URI, null,
 				searchFilter, null, null);
+	}
+
+	/**
+	 * Removes the memo chosen by the last long press and requeries, so the row disappears while
+	 * the current searchFilter stays applied.
+	 */
+	private void deletePendingMemo() {
+		if (pendingDeleteUri == null) {
+			return;
+		}
+		getContentResolver().delete(pendingDeleteUri, null, null);
+		pendingDeleteUri = null;
+		requery();
 	}
 
 	@Override
@@ -225,6 +260,7 @@
 		adapter.setChangeListener(refreshListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		Log.d("mListView.getChildCount()", "mListView.getChildCount()="+listView.getChildCount());
 	}
@@ -243,16 +279,52 @@
 	public void onItemClick(AdapterView parent, View view, int position, long rowId) {
 		
 		//0 is the header view 
-		if (position > 0 && position <= adapter.getCursor().getCount()) {// 不是最后一条 跳转至“编辑”界面
-			adapter.getCursor().moveToPosition(position-1);
-			int id = adapter.getCursor().getInt(adapter.getCursor().getColumnIndex("_id"));
-			Uri noteUri = ContentUris.withAppendedId(com.weldator.iosapp.memo.provider.MemoColumns.CONTENT_URI, id);
+		// 不是最后一条 跳转至“编辑”界面
+		Uri noteUri = memoUriAt(position);
+		if (noteUri != null) {
 			Intent intent = new Intent(Intent.ACTION_EDIT, noteUri);
 			finish();
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 		}
 
+	}
+
+	/**
+	 * Maps a list position to the Uri of the memo shown there, or null for the header at 0 and
+	 * for any row past the memos.
+	 */
+	private Uri memoUriAt(int position) {
+		if (position <= 0 || position > adapter.getCursor().getCount()) {
+			return null;
+		}
+		adapter.getCursor().moveToPosition(position - 1);
+		int id = adapter.getCursor().getInt(adapter.getCursor().getColumnIndex("_id"));
+		return ContentUris.withAppendedId(com.weldator.iosapp.memo.provider.MemoColumns.CONTENT_URI, id);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long rowId) {
+		// The header and rows past the memos are left to their normal handling.
+		Uri noteUri = memoUriAt(position);
+		if (noteUri == null) {
+			return false;
+		}
+		pendingDeleteUri = noteUri;
+		AlertDialog deleteDialog = (new AlertDialog.Builder(this)).create();
+		deleteDialog.setTitle("Delete");
+		deleteDialog.setMessage("Delete this memo?");
+		deleteDialog.setButton("Delete", deleteListener);
+		deleteDialog.setButton2(getString(R.string.cancel), deleteListener);
+		// Dismissing with the back key answers neither button, so forget the target here too.
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteUri = null;
+			}
+		});
+		deleteDialog.show();
+		// Consume the long press so no click follows and opens the editor.
+		return true;
 	}
 
 	@Override
